A ClientSettings object does not own the scopes and per-API settings it is given. If a caller, or a reused ClientSettingsBuilder, changes them after construction, getRequiredScopes and getScopesForApi change too, while getAllScopes does not. Each instance should keep the values it was built with.

The constructor wraps the caller's requiredScopes in Collections.unmodifiableSet without copying it, and stores apiSettings exactly as given. allScopes, by contrast, is computed once into a fresh HashSet. So the object holds two live views of outside state next to one frozen snapshot. The builder makes this easy to hit: build hands its own ArraySet straight to the constructor, and a later addScopes call adds to that same set. For example, addScopes({a}) then build gives s1. Then addScopes({b}) and build again gives s2. Today s1.getRequiredScopes() reports {a, b} while s1.getAllScopes() still reports {a}. Likewise, if a caller puts a new API entry into the map it passed in, getScopesForApi starts returning that API's scopes, but allScopes never includes them.

The fix is to take snapshots in the constructor. requiredScopes becomes an unmodifiable view over a new HashSet copy, and apiSettings becomes an unmodifiable view over a new HashMap copy. This matches how allScopes is already built. I prefer this to copying inside the builder's build method, because direct callers of the public constructors have the same problem with their own sets and maps. Copying in the constructor covers every path at once. It also lets me correct the two comments that currently describe the sharing as intended. HashMap needs an import.

One change callers can notice is that getApiSettings now returns a read-only snapshot instead of the caller's own map. Mutating it will throw instead of quietly changing getScopesForApi. Nothing should rely on that mutation, since it would already disagree with allScopes. Null inputs still become the empty set and empty map. Iteration order of requiredScopes may now differ from the builder's ArraySet, but the field is a Set and was never ordered. Copying into a HashSet relies on Scope's equality, which allScopes already relies on.

A test should build s1 from a builder, add more scopes, build s2, and check that s1.getRequiredScopes() still equals {a} and matches s1.getAllScopes(). A second test should change a map after passing it to the constructor and check that getScopesForApi does not change.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -114,12 +115,12 @@
 
   public ClientSettings(@Nullable Account account, @NonNull Set<Scope> requiredScopes, @NonNull Map<Api<?>, ApiSettings> apiSettings, int gravityForPopups, @Nullable View viewForPopups, @NonNull String clientPackageName, @NonNull String sessionId, @Nullable com.google.android.gms.signin.SignInOptions signInOptions, boolean runningUnderTest){
     this.account = account;
-    // unmodifiableSet wraps the caller's set without copying it. Callers cannot change it through
-    // this object, but later changes to the original still show here. allScopes, built below, is a
-    // separate copy and does not follow those changes.
-    this.requiredScopes = requiredScopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(requiredScopes);
-    // The map is stored as given, not wrapped, so getApiSettings returns the caller's own map.
-    this.apiSettings = apiSettings == null ? Collections.emptyMap() : apiSettings;
+    // The caller's set is copied before wrapping, so later changes to the original (for example a
+    // builder that keeps adding scopes) do not show here and stay consistent with allScopes below.
+    this.requiredScopes = requiredScopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(new HashSet<>(requiredScopes));
+    // The map is copied and wrapped as well, so getScopesForApi always agrees with allScopes and
+    // getApiSettings returns a read-only snapshot rather than the caller's own map.
+    this.apiSettings = apiSettings == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(apiSettings));
     this.viewForPopups = viewForPopups;
     this.gravityForPopups = gravityForPopups;
     this.clientPackageName = clientPackageName;
